Screens and list items that use this binding have to know which shared slot stands for which view. A challenge's title is in bottomSheet and its day count in actionFab, and callers must then cast the slot themselves. Four challenge slots are all text views, so picking the wrong one compiles, casts cleanly and shows the wrong text. Let callers reach the views of the home screen and of a challenge item under their own names and concrete types, with a clear failure when the binding holds another layout. Existing fields, constructors and lookups must keep working as they are.

This class puts four different layouts onto one set of fields. The fields carry the home screen's names, such as actionFab, bottomSheet and sponsorPopup, and classId says which constructor ran. For the home layout the names are right and only the static type is lost. For the challenge layout the names are wrong as well, because its views are poured into slots named after something else.

The cost falls on the callers. The challenge adapter writes challenge.title through binding.bottomSheet as TextView, sets progress through binding.bottomAppBar as BadgeProgressView, and puts the day count into binding.actionFab as TextView. PlaceMenuFragment casts bottomNavigation to BottomNavigationView just to read its menu. Each of these repeats a fact that this class already knows at the moment it builds the instance.

The casts give less protection than they seem to. The constructor for classId 3 takes four TextViews: actionFab, actionFabAnimation, bottomSheet and bottomSheetContainer. A caller who mixes up two of them gets a cast that succeeds and a screen that shows the wrong value. Nothing in the type system or at run time objects, and the only guide is a comment saying that challenge_days lands in actionFab.

I want each of the two layouts to have a small typed view of the binding: HomeViews for classId 0 and ChallengeViews for classId 3, reached through getHomeViews() and getChallengeViews(). Their fields carry the concrete widget classes. In ChallengeViews the fields are named after the layout ids, so the title is challengeTitle and the day count is challengeDays. The getter form follows getRoot() and reads as a property from Kotlin.

The obvious alternative is to rename the shared fields or split the class into one binding per layout. Either would be cleaner on paper, but the fields and constructors are public and used directly by adapters, fragments and a dialog, so every one of them would have to move at once. Adding the typed groups beside the slots lets callers move over one at a time, and those that never move see no difference.

Another route is to cast inside the getters, turning bottomSheet back into a TextView on demand. I prefer to build the group in the constructor, because the parameters there still have their exact types. The compiler then checks every widget class, no new cast enters the class, and the getter only hands back a stored object. The price is one small extra object for each home or challenge binding, which is slight next to the views it refers to.

Positional construction leaves one risk. Four TextViews in a row of arguments can be swapped inside this class just as they can in a caller. The difference is that the mapping is written once here, next to the constructor that defines it, and not at every point of use. I also write the slot name on each ChallengeViews field, so that someone moving a caller over can look up bottomSheet and find challengeTitle.

The challenge layout has a quirk with its root. bind() passes root for both rootView and bottomNavigation, so two slots hold the same LinearLayout. I give ChallengeViews a single root field and say in its comment that the bottomNavigation slot has no entry of its own. The adapter's click listener on bottomNavigation would attach to the same object through root. Code that calls the public constructor with two different layouts still finds the second one in the slot.

I leave classId 1 and 2 without a group on purpose. Their constructors are public and take views that this class does not look up by id, so all it knows of them is the slot name and the widget type. Any name I gave those views would be a guess. IconTrackingDiscoveryDialog and TripPickerFragment construct bindings directly and are probably the users of those two variants; they go on using the slots.

The final fields must be assigned in every constructor, so all four change. The constructors for 1 and 2 set both groups to null, the one for 0 fills homeViews, and the one for 3 fills challengeViews. The groups only store the references they receive and never call anything on them, so a constructor call that passes null for some view succeeds exactly as it does today.

When the wrong group is asked for, I throw IllegalStateException and do not return null. The lookups here already fail at once with a message that says what is missing, and a null would only move the failure to some later line in the caller. The message names the classId that is needed and the one the instance has, which is what a developer needs to find the wrong binding.

Take a challenge titled Spring Ride. Today the caller writes it to binding.bottomSheet after a cast to TextView; writing it to binding.actionFab with the same cast also runs, and puts the title where the days belong. With the group, the caller sets the text of getChallengeViews().challengeTitle, which is the same TextView object as the bottomSheet slot. Now take a home binding with classId 0, where bottomSheet is a NestedScrollView. The cast to TextView gives a ClassCastException about widget classes today, and still does for code that keeps the cast. getChallengeViews() on that binding instead says "Challenge views need a binding with classId 3, but this one has classId 0".

Some comments have to move with this. The note on sponsorPopupOverlay calls it the only field typed to a concrete class, which stops being true once the groups are fields too, so I narrow it to view fields. The class comment tells readers to check classId before casting; that advice still holds for the slots, but it should point first to the groups where one exists. The file header gets a line on them as well.

A test should pin the mapping by identity. For a classId 3 instance built from distinct views, each ChallengeViews field must be the same object as its slot, above all the four TextViews, since the compiler cannot tell those apart. For classId 0, each HomeViews field must match the slot of the same name. Then getHomeViews() should throw IllegalStateException for 1, 2 and 3, and getChallengeViews() for 0, 1 and 2. A last check that bind() yields a ChallengeViews root identical to both getRoot() and bottomNavigation covers the doubled root.

@@ -4,7 +4,9 @@
  * required children by id, casts the root to CoordinatorLayout and calls the classId 0
  * constructor. bind() instead expects a LinearLayout root holding challenge and discipline views
  * and yields a classId 3 instance. Both lookup methods record each id before searching for it, so
- * the first absent view is the one named in the NullPointerException they throw.
+ * the first absent view is the one named in the NullPointerException they throw. The views of
+ * these two layouts can also be read through getHomeViews() and getChallengeViews(), which give
+ * them their own names and concrete types, so callers need neither the slot mapping nor a cast.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -42,7 +44,9 @@
  * Holds the views of four layouts that share this class. classId records which constructor ran: 0
  * for the coordinator-rooted screen, 1 for the Flow-rooted one, 2 for the ChipGroup-rooted one and
  * 3 for instances built by bind(). Most fields are typed by their shared view class because their
- * view type differs per classId, so check classId before casting any of them.
+ * view type differs per classId, so check classId before casting any of them. For classId 0 and 3
+ * prefer getHomeViews() and getChallengeViews(), which hold the same views already typed; classId
+ * 1 and 2 have no such group and are read through the shared fields only.
  */
 public final class FragmentHomeBinding {
     public final int classId;
@@ -60,21 +64,36 @@
     public final View bottomSheetContainer;
     public final View sponsorPopup;
     /**
-     * The only field typed to a concrete class, since every constructor fills it with a
+     * The only view field typed to a concrete class, since every constructor fills it with a
      * ConstraintLayout; for classId 3 that is the view found under linearLayout2.
      */
     public final ConstraintLayout sponsorPopupOverlay;
+    /**
+     * Set for classId 0 and null for every other classId; getHomeViews() turns that null into an
+     * exception.
+     */
+    private final HomeViews homeViews;
+    /**
+     * Set for classId 3 and null for every other classId; getChallengeViews() turns that null into
+     * an exception.
+     */
+    private final ChallengeViews challengeViews;
 
     /**
      * In this variant the challenge views fill the other slots, e.g. challenge_days lands in
      * actionFab and the progress bar in bottomAppBar, and bind() passes its root as both rootView
-     * and bottomNavigation.
+     * and bottomNavigation. The ChallengeViews built here undoes that mapping, so the order of its
+     * arguments must follow the slots: the compiler cannot tell the four TextViews apart.
      */
     public FragmentHomeBinding(LinearLayout rootView, TextView actionFab, AppCompatImageView sponsorPopupLogo,
                                TextView actionFabAnimation, BadgeProgressView bottomAppBar, LinearLayout bottomNavigation,
                                TextView bottomSheet, TextView bottomSheetContainer, AppCompatImageView sponsorPopup,
                                ConstraintLayout sponsorPopupOverlay) {
         this.classId = 3;
+        this.homeViews = null;
+        this.challengeViews = new ChallengeViews(rootView, actionFab, sponsorPopupLogo,
+            actionFabAnimation, bottomAppBar, bottomSheet, bottomSheetContainer, sponsorPopup,
+            sponsorPopupOverlay);
         this.rootView = rootView;
         this.actionFab = actionFab;
         this.sponsorPopupLogo = sponsorPopupLogo;
@@ -126,7 +145,8 @@
                                     ConstraintLayout linearLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
                                     if (linearLayout2 != null) {
                                         // root goes in twice, so for this instance getRoot() and
-                                        // bottomNavigation return the same object.
+                                        // bottomNavigation return the same object, which is also
+                                        // the root of its ChallengeViews.
                                         return new FragmentHomeBinding(root, challengeDays, challengeLogo,
                                             challengeMaxValue, challengeProgressBar, root, challengeTitle,
                                             challengeYourValue, disciplineLogo, linearLayout2);
@@ -155,6 +175,8 @@
                                ImageView bottomSheetContainer, TextView sponsorPopup,
                                TextView sponsorPopupLogo) {
         this.classId = 1;
+        this.homeViews = null;
+        this.challengeViews = null;
         this.sponsorPopupOverlay = sponsorPopupOverlay;
         this.rootView = rootView;
         this.actionFab = actionFab;
@@ -177,6 +199,8 @@
                                RecyclerView bottomSheet, EditText bottomSheetContainer,
                                LinearLayout sponsorPopupLogo) {
         this.classId = 2;
+        this.homeViews = null;
+        this.challengeViews = null;
         this.sponsorPopupOverlay = sponsorPopupOverlay;
         this.sponsorPopup = sponsorPopup;
         this.rootView = rootView;
@@ -200,6 +224,10 @@
                                FragmentContainerView bottomSheetContainer, FrameLayout sponsorPopup,
                                AppCompatImageView sponsorPopupLogo, ConstraintLayout sponsorPopupOverlay) {
         this.classId = 0;
+        this.homeViews = new HomeViews(rootView, actionFab, actionFabAnimation, bottomAppBar,
+            bottomNavigation, bottomSheet, bottomSheetContainer, sponsorPopup, sponsorPopupLogo,
+            sponsorPopupOverlay);
+        this.challengeViews = null;
         this.rootView = rootView;
         this.actionFab = actionFab;
         this.actionFabAnimation = actionFabAnimation;
@@ -217,6 +245,31 @@
     }
 
     /**
+     * The home screen's views with their concrete types. Only a classId 0 instance has them; any
+     * other throws IllegalStateException, since its slots hold views of another layout.
+     */
+    public HomeViews getHomeViews() {
+        if (this.homeViews == null) {
+            throw new IllegalStateException(
+                "Home views need a binding with classId 0, but this one has classId " + this.classId);
+        }
+        return this.homeViews;
+    }
+
+    /**
+     * The views of a challenge item under the names of their layout ids. Only a classId 3 instance
+     * has them; any other throws IllegalStateException, since its slots hold views of another
+     * layout.
+     */
+    public ChallengeViews getChallengeViews() {
+        if (this.challengeViews == null) {
+            throw new IllegalStateException(
+                "Challenge views need a binding with classId 3, but this one has classId " + this.classId);
+        }
+        return this.challengeViews;
+    }
+
+    /**
      * Passing false to inflate() makes it return the layout root rather than parent, which
      * bind$0() needs, while a non-null parent still supplies layout params; the root is attached
      * by hand afterwards. parent must be non-null when attachToParent is true, or addView throws
@@ -291,4 +344,80 @@
         // sponsor_popup_overlay reports only sponsor_popup_logo, the earlier of the two.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Typed views of the home screen. Apart from root, which is the rootView slot, every field has
+     * the name of the slot it mirrors and refers to the same object.
+     */
+    public static final class HomeViews {
+        public final CoordinatorLayout root;
+        public final FloatingActionButton actionFab;
+        public final LottieAnimationView actionFabAnimation;
+        public final BottomAppBar bottomAppBar;
+        public final BottomNavigationView bottomNavigation;
+        public final NestedScrollView bottomSheet;
+        public final FragmentContainerView bottomSheetContainer;
+        public final FrameLayout sponsorPopup;
+        public final AppCompatImageView sponsorPopupLogo;
+        public final ConstraintLayout sponsorPopupOverlay;
+
+        private HomeViews(CoordinatorLayout root, FloatingActionButton actionFab,
+                          LottieAnimationView actionFabAnimation, BottomAppBar bottomAppBar,
+                          BottomNavigationView bottomNavigation, NestedScrollView bottomSheet,
+                          FragmentContainerView bottomSheetContainer, FrameLayout sponsorPopup,
+                          AppCompatImageView sponsorPopupLogo, ConstraintLayout sponsorPopupOverlay) {
+            this.root = root;
+            this.actionFab = actionFab;
+            this.actionFabAnimation = actionFabAnimation;
+            this.bottomAppBar = bottomAppBar;
+            this.bottomNavigation = bottomNavigation;
+            this.bottomSheet = bottomSheet;
+            this.bottomSheetContainer = bottomSheetContainer;
+            this.sponsorPopup = sponsorPopup;
+            this.sponsorPopupLogo = sponsorPopupLogo;
+            this.sponsorPopupOverlay = sponsorPopupOverlay;
+        }
+    }
+
+    /**
+     * Typed views of a challenge item, named after their layout ids. Each comment gives the shared
+     * slot that refers to the same object. The bottomNavigation slot has no field here, because
+     * bind() fills it with the root.
+     */
+    public static final class ChallengeViews {
+        /** Slot rootView. */
+        public final LinearLayout root;
+        /** Slot actionFab. */
+        public final TextView challengeDays;
+        /** Slot sponsorPopupLogo. */
+        public final AppCompatImageView challengeLogo;
+        /** Slot actionFabAnimation. */
+        public final TextView challengeMaxValue;
+        /** Slot bottomAppBar. */
+        public final BadgeProgressView challengeProgressBar;
+        /** Slot bottomSheet. */
+        public final TextView challengeTitle;
+        /** Slot bottomSheetContainer. */
+        public final TextView challengeYourValue;
+        /** Slot sponsorPopup. */
+        public final AppCompatImageView disciplineLogo;
+        /** Slot sponsorPopupOverlay. */
+        public final ConstraintLayout linearLayout2;
+
+        private ChallengeViews(LinearLayout root, TextView challengeDays,
+                               AppCompatImageView challengeLogo, TextView challengeMaxValue,
+                               BadgeProgressView challengeProgressBar, TextView challengeTitle,
+                               TextView challengeYourValue, AppCompatImageView disciplineLogo,
+                               ConstraintLayout linearLayout2) {
+            this.root = root;
+            this.challengeDays = challengeDays;
+            this.challengeLogo = challengeLogo;
+            this.challengeMaxValue = challengeMaxValue;
+            this.challengeProgressBar = challengeProgressBar;
+            this.challengeTitle = challengeTitle;
+            this.challengeYourValue = challengeYourValue;
+            this.disciplineLogo = disciplineLogo;
+            this.linearLayout2 = linearLayout2;
+        }
+    }
 }
